When a DXF record holds a property whose type code we don't recognise, only the code and length are consumed. The payload is left in the stream and read as though it were the next property, so everything after it is garbled, and saving the record loses the unknown payload and the good properties behind it. Unrecognised properties should survive a read and write with their content intact, and the properties after them should be read correctly. A stored length that is too small or runs past the end of the data must not cause a failure in that property itself. Recognised properties should behave as they do now.

The weak point is the end of `I` in the class `i`. The switch there assigns `fmN` for the codes it knows and has no default, so for any other code `fmN` stays null and the method returns 4. That 4 covers the type code and the stored length and nothing else. The entry has a payload, its size has just been read into `fkF`, and yet the caller is told that the entry ends where the payload begins.

That matters because the entries are packed back to back, as the comment on the list reader says. There is no marker between them and nothing to resynchronise on, so the return value of one entry is the only thing that places the next. One unknown code therefore spoils every entry behind it. Because the list is limited by a count, the misread entries also use up the count, and real entries at the end are never reached.

Take an entry with code 0x0100, length 6 and payload bytes 34 12, followed by a recognised one-byte property whose bytes are 0D 00 05 00 01, with a count of two. Today the first entry consumes 4 bytes. The second read starts at 34 12, gets code 0x1234, takes 0D 00 as a length of 13, finds no payload class for that code either and consumes 4 more. Both entries now have a null payload, so each is written as 4 bytes with a length of 4: 8 bytes come out where 11 went in, and the genuine second property is gone.

With the new lines the first entry builds a `RawProperty` of size 2, which copies 34 12, and `I` returns 6. The second read starts at 0D 00, where it should, and its own class handles it and consumes 5 bytes in all. Writing gives 6 plus 5, the same 11 bytes. Nothing tries to understand the payload; it is carried through as it stands, which is all we can honestly do with a code we have no class for.

The size has to come from the stored length, and the write side settles what that number means: `g` sets `fkF` to the payload size plus 4, so the length includes the code and length fields themselves. The payload size is thus the stored length minus 4. I put that in `storedPayloadSize` with a comment, since forgetting the 4 would shift every following entry and give exactly the kind of damage I am trying to remove.

Two details of that calculation need care. `fkF` is a signed short, so a length above 32767 shows up negative; masking with 0xFFFF gives back the intended value. And a stored length below 4 makes no sense but can occur in a damaged record. For those the result is held at 0, so the entry consumes 4 bytes, which is what happens to such an entry now, and it is written with a length of 4, also as now.

A length that runs past the end of the data is the other damaged case. Copying the full amount would throw from the array copy and the entry would never be returned to the list. I take the smaller of the requested size and the bytes that remain instead. At that point `pos` sits just behind two fields that were read successfully, so the remainder is never negative. The entry keeps what is there, and its stored length is recomputed from the bytes kept when it is written. If the count promises more entries after that, reading them still runs off the end; that is a separate failure and I leave its handling alone.

A cheaper fix would be to skip the payload: return the stored length for unknown codes and keep `fmN` null. That would line up the following entries, but the record would still be saved with the unknown property reduced to a bare code and length. A reader that does know the code would then find a property with no value, which is arguably worse than not finding it. Keeping the bytes costs one small class and makes the round trip complete.

I also considered trusting the stored length for every entry, moving on by it whatever the recognised class consumed. That is more uniform, but it changes how recognised properties are read: today their position depends on what their own class consumes, and a record with a wrong length on a known property still reads correctly. Switching to the length could break such records for no benefit here, so I confine the length to the codes that have no class.

Making the raw form another implementation of `e` means that `getSize` and `g` in `i` need no special case: they already add 4 to whatever the payload reports. The rule that every level's size must equal the bytes it writes holds because `RawProperty` returns the length of the same array from all three methods. Once the switch has a default, `fmN` is always set when it ends, so the null check on the final return has nothing left to guard and I drop it. A freshly constructed entry that has not been read can still have a null payload, so the check in `g` stays.

One effect is noticeable from outside: a record with unknown properties now reports a larger size and writes more bytes than before, because it holds more. That is the purpose, and the header length is built from the same sizes, so it should follow without further work. Records containing only recognised codes go through the same branches as before.

A test should build a record with an unknown property placed before a recognised one, read it, write it and compare the bytes, since an unknown entry in last place would hide the alignment fault. I would add one with an unknown code and length 4, which must come back as 4 bytes, one with length 0, which must be written with length 4, and one whose length exceeds the remaining data, which must keep the bytes that exist and report a size matching what it writes.

@@ -3,7 +3,8 @@
  * property entries. The prefix holds the repeated sid, flags, two reserved ints and border flags.
  * The stream constructor parses the prefix and passes the rest to n, which builds one i per entry.
  * Each i reads a type code and a length, then picks an e implementation from the code to parse its
- * payload. Writing goes through a(), n.g and i.g in the same order. The sizes each level reports
+ * payload. A code without an implementation of its own has its payload kept as plain bytes.
+ * Writing goes through a(), n.g and i.g in the same order. The sizes each level reports
  * through getSize must equal the bytes its g writes, because a() builds the header length from
  * them.
  */
@@ -167,7 +168,9 @@
 		/**
 		 * The layout is a short that is read and discarded, a signed short count, then that many
 		 * entries packed back to back. The method returns the total bytes consumed; two entries of
-		 * 12 and 6 bytes give 4 + 18 = 22. A zero or negative count yields no entries.
+		 * 12 and 6 bytes give 4 + 18 = 22. A zero or negative count yields no entries. An entry
+		 * with an unrecognised code consumes its whole stored length, so the entry after it is
+		 * still read from its own start.
 		 */
 		public int I(byte[] data, int pos)
 		{
@@ -224,7 +227,8 @@
 	
 	/**
 	 * One property, made of a type code (fmM), a stored length (fkF) and a payload object chosen
-	 * from the code when reading.
+	 * from the code when reading. The stored length counts the 4 bytes of code and length as well
+	 * as the payload. It is only relied on for codes that have no payload class of their own.
 	 */
 	protected static class i
 	{
@@ -251,6 +255,15 @@
 			LittleEndian.putShort(data, pos, fkF);
 			pos += 2;
 			return (fmN != null) ?  (fmN.g(pos, data) +4) : 4;
+		}
+
+		/**
+		 * Returns the payload size according to the stored length, which is taken as unsigned and
+		 * includes the 4 bytes of code and length. A stored length below 4 gives 0.
+		 */
+		private int storedPayloadSize()
+		{
+			return Math.max(0, (fkF & 0xFFFF) - 4);
 		}
 
 		public int I(byte[] data, int pos)
@@ -380,8 +393,14 @@
 	        	fmN = new f((short) 0x0);
 	        	break;
 	        }
+				default:
+	        {
+	        	//unrecognised code, the payload is kept as it is
+	        	fmN = new RawProperty(storedPayloadSize());
+	        	break;
+	        }
 			}
-			return (fmN != null) ?  (fmN.I(data, pos) +4) : 4;
+			return fmN.I(data, pos) + 4;
 		}
 	}
 	
@@ -770,4 +789,43 @@
 			return 10 + fmO.getSize();
 		}
 	}
+
+	/**
+	 * The payload of a property whose code has no implementation of its own. The bytes are not
+	 * interpreted; they are kept as read and written back unchanged.
+	 */
+	protected static class RawProperty implements e
+	{
+		protected int _size = 0;
+		protected byte[] _data = new byte[0];
+
+		/**
+		 * The size is the number of payload bytes to read, without the code and length.
+		 */
+		public RawProperty(int size)
+		{
+			_size = size;
+		}
+
+		public final int g(int pos, byte[] data)
+		{
+			System.arraycopy(_data, 0, data, pos, _data.length);
+			return _data.length;
+		}
+
+		public int I(byte[] data, int pos)
+		{
+			// A damaged length can point past the end of the data; only the bytes that are there
+			// are kept, and getSize() reports that smaller number.
+			int len = Math.min(_size, data.length - pos);
+			_data = new byte[len];
+			System.arraycopy(data, pos, _data, 0, len);
+			return len;
+		}
+
+		public int getSize()
+		{
+			return _data.length;
+		}
+	}
 }
